A local copy path under RemoteSystemsTempFiles can be turned into its host path, but the host it belongs to is thrown away. Code that resolves include paths therefore cannot tell which connection a copied path came from, and may treat it as a file of the current host. The name of the owning host should be obtainable from such a path, and nothing for any other path.

Today getHostPath takes a path, normalises backslashes to '/', prefixes a '/', and looks for "/RemoteSystemsTempFiles/". If it finds it and there is a further '/', everything after that slash is the host path, returned bare for an MVS name and with a leading '/' otherwise. The segment between the marker and that slash is the host name, and the method reads it only to skip over it. A caller that wants to know which connection a local copy belongs to has to repeat the same string scanning. The search subsystem maps system and user include paths through getHostPath and then works with the result on its own file subsystem's host. An include path that points into another connection's folder is probably resolved against the wrong host because the host segment is lost.

I want a public getHostName(String path) that returns that segment, or null when the path is not a local copy. I will not have it scan the string separately. Instead I move the scanning into one private helper that returns the "<host>/<host path>" remainder, or null when the marker is missing or no '/' follows the host. Then getHostPath and getHostName cannot disagree about what counts as a local copy. getHostPath keeps its contract: when the helper gives null, it returns the path unchanged, including null for null. Otherwise it takes the text after the first '/' of the remainder and applies the same MVS test and '/' prefix as before. I considered reusing IPath segments, as the IFile overload of getRemoteEditable does, but getHostPath works on plain strings with either separator, and the new method should accept exactly the same inputs.

Some examples. For "C:\ws\RemoteSystemsTempFiles\HOSTA\u\user\inc", the portable form is "/C:/ws/RemoteSystemsTempFiles/HOSTA/u/user/inc". getHostPath gives "/u/user/inc" both now and afterwards, and getHostName gives "HOSTA". For "RemoteSystemsTempFiles/HOSTA/SYS1.MACLIB", getHostPath still gives "SYS1.MACLIB" and getHostName "HOSTA". For "/usr/include", getHostPath still returns "/usr/include" and getHostName returns null. For ".../RemoteSystemsTempFiles/HOSTA" with nothing after the host, both treat the path as not a local copy. getHostPath returns it as it is, as today, and getHostName returns null.

There are a few edge cases. A trailing separator, as in ".../RemoteSystemsTempFiles/HOSTA/", still yields "/" from getHostPath as before, and "HOSTA" as host. A doubled separator right after the marker gives an empty host name, mirroring what getHostPath already accepts as a host path. I do not trim or case-fold the name. getRemoteEditable compares host names with equals, so the returned string should be usable there exactly as stored in the folder name.

A test should pin getHostName on a Windows-style and a '/'-style path, on an MVS and a UNIX local copy, on a path outside the project, on the host-only path and on null. It should also check that getHostPath returns the same values as before for those inputs.

@@ -33,18 +33,10 @@
 	 */
 	public static String getHostPath(String path)
 	{
-		if (path == null)
-			return null;
-		String portable = "/" + path.replace('\\', '/'); //$NON-NLS-1$
-		String marker = "/" + TEMP_FILES_PROJECT + "/"; //$NON-NLS-1$ //$NON-NLS-2$
-		int start = portable.indexOf(marker);
-		if (start < 0)
+		String rest = getHostRelativePart(path);
+		if (rest == null)
 			return path;
-		String rest = portable.substring(start + marker.length());
-		int hostEnd = rest.indexOf('/');
-		if (hostEnd < 0)
-			return path;
-		String hostPath = rest.substring(hostEnd + 1);
+		String hostPath = rest.substring(rest.indexOf('/') + 1);
 		return isMVSPath(hostPath) ? hostPath : "/" + hostPath; //$NON-NLS-1$
 	}
 
@@ -54,6 +46,33 @@
 	public static boolean isMVSPath(String path)
 	{
 		return path != null && MVS_NAME.matcher(path).matches();
+	}
+
+	/**
+	 * The name of the host whose file a local copy is (a path through RemoteSystemsTempFiles/<host>/);
+	 * null for any other path.
+	 */
+	public static String getHostName(String path)
+	{
+		String rest = getHostRelativePart(path);
+		return rest == null ? null : rest.substring(0, rest.indexOf('/'));
+	}
+
+	/**
+	 * The part of a local copy path after RemoteSystemsTempFiles/, as <host name>/<host path> with
+	 * '/' separators; null for a path that is not a local copy.
+	 */
+	private static String getHostRelativePart(String path)
+	{
+		if (path == null)
+			return null;
+		String portable = "/" + path.replace('\\', '/'); //$NON-NLS-1$
+		String marker = "/" + TEMP_FILES_PROJECT + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		int start = portable.indexOf(marker);
+		if (start < 0)
+			return null;
+		String rest = portable.substring(start + marker.length());
+		return rest.indexOf('/') < 0 ? null : rest;
 	}
 
 	/**
